When a background task is held back, the checker only answers false. Its verbose log line names a single prerequisite, the first that failed, even if others block the task too. Scheduling code therefore cannot learn what a task is waiting for.

Please let callers ask for the full set of a task's currently unmet prerequisites through getUnsatisfiedPrerequisites, and make the failure log line name them all. checkPrerequisites must return the same answers as today. It is acceptable that every declared prerequisite is now tested on each check, so an unsupported or null entry throws even when another has already failed.

The loop in checkPrerequisites walks the set in iteration order and returns false at the first entry for which isPrerequisiteSatisfied is false. The only trace of which entry that was is one verbose log line. The knowledge exists for a moment inside the loop and is then reduced to a boolean, so a caller that wants to react to the cause has nothing to work with.

That matters because the prerequisites depend on different things: login state, foreground state and network connectivity. A task blocked only by connectivity is worth another look when the network returns, while one that also needs a login is not. With a bare false, a scheduler probably has to recheck on every event. The log line has the same weakness in smaller form, since it can suggest that clearing one obstacle is enough when a second one is still waiting behind it.

Take a task whose set yields USER_LOGGED_IN and then NETWORK_CONNECTIVITY, at a moment when both fail. Today the first pass of the loop logs "Prerequisite USER_LOGGED_IN not satisfied for task ..." and returns false, and NETWORK_CONNECTIVITY is never tested. With the new code both entries are tested, the log line begins "Prerequisites" and shows a set holding both values, and the result is still false. Asking getUnsatisfiedPrerequisites about the same task gives that same two-element set.

If only NETWORK_CONNECTIVITY fails, the present loop passes over the first entry, logs the second and returns false; the new code collects a set of one and also returns false. If both pass, the collected set is empty, control reaches the existing "All prerequisites satisfied" line and the method returns true as before. The boolean is therefore unchanged in every case where testing the entries completes normally.

I considered leaving the early exit in checkPrerequisites and adding a separate collecting loop only for the new query. That would save a few calls when something fails early, but it leaves two walks over the same rules that could drift apart, and the log line would still name just one cause. Having both public methods go through one private helper, findUnsatisfied, means the yes-or-no answer is simply whether the collected set is empty. The extra cost is at most one test per remaining entry, and those tests are probably cheap state lookups, though that is worth confirming in the collaborators.

Dropping the early exit has one consequence I want to be open about. The default branch of the switch throws IllegalArgumentException for a value without a case, and a null entry fails with a NullPointerException from the switch. Today either can go unnoticed if an earlier entry fails first; now they surface on every check. I think that is better, because a task declaring something unsupported is a programming mistake, and it should not depend on iteration order whether anybody finds out. The comment in that branch should say so.

For the result I use an EnumSet. The values are used as unqualified case labels in a switch, so Prerequisite is an enum and the type fits. It also gives a stable order, that of the enum's declaration, however the task's own set iterates, which keeps log lines comparable between tasks. Each call builds a new set, so a caller can modify what it receives without touching the task's declaration. An empty declaration needs no special handling in the helper, because the loop does nothing and the empty set comes back.

The result is a reading of the moment. Login, foreground or network state can change between two tests or just after the method returns, and the present loop has the same property. I will state in the method's documentation that the set does not follow later changes, so nobody holds on to it as a live view. The constructor keeps its three collaborators, so the provider that builds this class with them needs no change. The header comment does need one, since it says that checking stops at the first failure.

Tests should pin down a task with two failing entries, where the query returns both and checkPrerequisites returns false; one with a single failure placed after a passing entry; and one where everything passes, giving an empty set and true. A task with no prerequisites should give an empty set and true as well. I would also cover a null entry following a failed one, expecting the exception, and check that changing a returned set leaves the next answer intact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a background task may run now by testing each prerequisite it declares against
- * login state, foreground state and network connectivity. checkPrerequisites walks the task's
- * prerequisite set, stops at the first one that fails and logs it, and returns true when the set
- * is empty or every entry passes. isPrerequisiteSatisfied maps each prerequisite value to one
+ * login state, foreground state and network connectivity. checkPrerequisites tests the task's whole
+ * prerequisite set, logs all entries that fail, and returns true when the set is empty or every
+ * entry passes. getUnsatisfiedPrerequisites returns the failing entries themselves, so a caller can
+ * tell what a blocked task is waiting for. isPrerequisiteSatisfied maps each prerequisite value to one
  * query on the injected collaborators, which the constructor stores in final fields.
  */
 package com.facebook.backgroundtasks;
@@ -13,6 +14,7 @@
 import com.facebook.common.hardware.FbNetworkManager;
 import com.facebook.debug.log.BLog;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -49,17 +51,40 @@
       return true;
     }
 
-    // Entries are checked in the set's iteration order, and the first failure ends the loop, so
-    // later prerequisites are not queried.
-    for (Prerequisite prerequisite : prerequisites) {
-      if (!isPrerequisiteSatisfied(prerequisite)) {
-        BLog.verbose(logTag, "Prerequisite %s not satisfied for task %s", prerequisite, task.getName());
-        return false;
-      }
+    // Every entry is tested, even after one has failed, so the log line names all prerequisites
+    // that block the task and not only the first.
+    Set<Prerequisite> unsatisfied = findUnsatisfied(prerequisites);
+    if (!unsatisfied.isEmpty()) {
+      BLog.verbose(logTag, "Prerequisites %s not satisfied for task %s", unsatisfied, task.getName());
+      return false;
     }
 
     BLog.verbose(logTag, "All prerequisites satisfied for task %s", task.getName());
     return true;
+  }
+
+  /**
+   * Returns the task's prerequisites that are not satisfied right now.
+   *
+   * The result is empty when nothing blocks the task, which is when {@link #checkPrerequisites}
+   * returns true. Each call builds a new set, so the caller may modify it. The set does not follow
+   * later changes in login, foreground or network state.
+   */
+  public Set<Prerequisite> getUnsatisfiedPrerequisites(BackgroundTask task) {
+    return findUnsatisfied(task.getPrerequisites());
+  }
+
+  /**
+   * Tests every entry and collects the failing ones, ordered as the enum declares them.
+   */
+  private Set<Prerequisite> findUnsatisfied(Set<Prerequisite> prerequisites) {
+    Set<Prerequisite> unsatisfied = EnumSet.noneOf(Prerequisite.class);
+    for (Prerequisite prerequisite : prerequisites) {
+      if (!isPrerequisiteSatisfied(prerequisite)) {
+        unsatisfied.add(prerequisite);
+      }
+    }
+    return unsatisfied;
   }
 
   private boolean isPrerequisiteSatisfied(Prerequisite prerequisite) {
@@ -77,7 +102,8 @@
       default:
         // Any value without a case here throws, so a new Prerequisite needs its own case before
         // tasks can use it; a null entry fails earlier with a NullPointerException from the
-        // switch.
+        // switch. Because every entry is tested, either one surfaces even when another
+        // prerequisite of the same task has already failed.
         throw new IllegalArgumentException("Unknown prerequisite: " + prerequisite);
     }
   }
